The cover and column handling in the video picker repeats itself. Filling one item asks the disk for the same cover file up to three times. Saving a cover tracks its result through a variable that is reset to null in several branches. Width, height and duration each spell out the same null-column handling. This makes it hard to see when a cover counts as missing.

Please simplify it so each rule is stated once. Results must stay the same: null columns still read as 0, failed or empty covers still give null, and frames are still always recycled.

The central question in fillPickData is whether this video already has a cover. The present code answers it at the top: it assigns the candidate path to coverPath and sets it back to null when FileUtils.isFileExists says no. From then on a null coverPath means no cover and a non-null one means a file that was found. That is a good invariant, but the rest of the function does not rely on it.

Two later conditions ask again. isComplete ends with another isFileExists call on the same property, and the branch that draws a frame tests isNullOrBlank and then isFileExists once more. For a video with a cover but a zero width, that is two lookups of one path. A comment before the last check even explains that coverPath is already null unless a saved file exists, so the condition is wider than its own explanation.

I want the invariant established in a single expression and then trusted. Applying takeIf to the candidate path assigns either an existing path or null, so the property no longer briefly holds a path to nothing. isComplete then needs only a null comparison, and so does the drawing branch. The blank test goes too: the candidate comes from createThumbnailPath, which probably always joins a directory and a file name, and a blank path would hardly pass the existence check anyway.

There is one narrow difference to accept. If something deletes the cover between the first lookup and the drawing branch of the same call, the present code notices and draws a new one, while the new code keeps the path it found. The file can just as well vanish right after the last check today, so the repeated lookup never was a guarantee, and the next fill starts with a fresh lookup. I prefer the simpler rule to keeping a disk access for that window.

The inner test on the result of saveThumbnail is also redundant. That function returns either null or the path it has just written, and the branch runs only when coverPath is already null. Assigning the result directly therefore leaves null in place on failure and stores the path on success, which is what the isNullOrEmpty guard achieves. If fetching the frame throws, the assignment is never reached and the surrounding catch handles it as before.

saveThumbnail itself carries a mutable thumbnailPath that starts as null, is returned as null when there is no bitmap, takes the path, and is reset to null in two different failure branches. Turning the body into a try expression gives each outcome one value: the path when the file exists and has a length above zero, and null from the catch. The condition is the exact negation of the present one, so a cover of length 0 still yields null and one of length 1 still yields its path. Recycling moves into finally, which states directly that it happens whether the save worked or failed. The early return for a missing bitmap stays ahead of the try, so there is still nothing to recycle in that case.

In processCursorItem the same three steps appear for WIDTH, HEIGHT and DURATION: find the index, test isNull, then read or fall back to zero. A small private extension on Cursor can hold them, taking the column name, the fallback and the read function. I considered reading everything as a long and narrowing it for the two dimensions, which would avoid the type parameter. But that changes which accessor is called for width and height, and I do not want to depend on every Cursor implementation converting alike. Passing Cursor::getInt or Cursor::getLong keeps the accessors as they are.

Take a row with a null WIDTH, a HEIGHT of 720 and a DURATION of 5000. Today the width branch sees isNull and stores 0, while the others store 720 and 5000L. With the shared read, WIDTH returns its fallback 0, HEIGHT goes through getInt to 720 and DURATION through getLong to 5000L. If that video has no cover on disk, coverPath is null under both versions, isComplete is false and a frame is requested. A column absent from the cursor is still passed to isNull with whatever index getColumnIndex returns, so that case keeps its behaviour as well.

The signatures of the overridden functions do not change, and the helper is private, so nothing outside needs to follow. The comments about when a frame is drawn and what a null result means need rewording, because they describe the checks being simplified. The note on null columns still holds and now sits above both dimensions.

Tests should pin the outcomes rather than the structure. Worth covering are null and non-null values for each of the three columns, an existing cover with complete metadata returning early, an existing cover with a missing dimension keeping its path, and a missing cover gaining one. For saving, a zero-length file and a throwing write should both leave coverPath null, with the bitmap recycled each time.

@@ -80,20 +80,15 @@
      * 异步补齐信息
      */
     override suspend fun fillPickData(context: Context, pickData: VideoPickData) {
-        // 视频封面
+        // 视频封面，文件不存在时置空等待下次补齐
         pickData.coverPath = createThumbnailPath(context, pickData.getFileName())
-        // 异常情况当前地址没有时置空等待下次补齐
-        if (!FileUtils.isFileExists(pickData.coverPath)) {
-            pickData.coverPath = null
-        }
+            .takeIf { FileUtils.isFileExists(it) }
 
         // 尝试补齐宽，高、时长
         val isComplete = pickData.width > 0 &&
                 pickData.height > 0 &&
-                pickData.durationMs > 0
-                && FileUtils.isFileExists(
-            pickData.coverPath
-        )
+                pickData.durationMs > 0 &&
+                pickData.coverPath != null
         if (isComplete) {
             return
         }
@@ -118,16 +113,12 @@
                         pickData.durationMs =
                             extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLongOr(0L)
                     }
-                    // After the earlier check, coverPath is null unless a saved file exists, so a
-                    // frame is drawn whenever no cover is on disk.
-                    if (pickData.coverPath.isNullOrBlank() || !FileUtils.isFileExists(pickData.coverPath)) {
-                        val thumbnailFramePath =
+                    // coverPath is null unless a saved file was found above, so a frame is drawn
+                    // whenever that lookup found no cover on disk.
+                    if (pickData.coverPath == null) {
+                        // A null result leaves coverPath null, so a later fill tries again.
+                        pickData.coverPath =
                             saveThumbnail(context, frameAtTime, pickData.getFileName())
-                        // A null or empty result leaves coverPath null, so a later fill tries
-                        // again.
-                        if (!thumbnailFramePath.isNullOrEmpty()) {
-                            pickData.coverPath = thumbnailFramePath
-                        }
                     }
                 } catch (e: Throwable) {
                     if (BuildConfig.DEBUG) e.printStackTrace()
@@ -140,26 +131,31 @@
      * 保存视频封面
      */
     private fun saveThumbnail(context: Context, bitmap: Bitmap?, videoName: String?): String? {
-        var thumbnailPath: String? = null
         // No frame means no file is written and null is returned.
-        if (bitmap == null) return thumbnailPath
-        try {
-            thumbnailPath = createThumbnailPath(context, videoName)
+        if (bitmap == null) return null
+        return try {
+            val thumbnailPath = createThumbnailPath(context, videoName)
             val imageBytes = BitmapUtils.bitmapToBytes(bitmap)
             FileUtils.writeBytes(thumbnailPath, imageBytes)
             // A file that is missing or zero bytes long counts as a failed save, so null is
             // returned instead of an empty cover's path.
-            if (!FileUtils.isFileExists(thumbnailPath) || FileUtils.getFileLength(thumbnailPath) <= 0) {
-                thumbnailPath = null
-            }
+            thumbnailPath.takeIf { FileUtils.isFileExists(it) && FileUtils.getFileLength(it) > 0 }
         } catch (e: Throwable) {
-            thumbnailPath = null
             if (BuildConfig.DEBUG) e.printStackTrace()
+            null
+        } finally {
+            // The bitmap is recycled whether the save worked or failed, so the frame passed in
+            // must not be used after this call.
+            bitmap.recycle()
         }
-        // The bitmap is recycled whether the save worked or failed, so the frame passed in must
-        // not be used after this call.
-        bitmap.recycle()
-        return thumbnailPath
+    }
+
+    /**
+     * 读取指定列的值，该列为空时返回默认值
+     */
+    private inline fun <T> Cursor.readColumn(column: String, default: T, read: Cursor.(Int) -> T): T {
+        val index = getColumnIndex(column)
+        return if (isNull(index)) default else read(index)
     }
 
     override fun onBeforeQuery() {
@@ -170,18 +166,12 @@
 
     override suspend fun processCursorItem(context: Context, cursor: Cursor, pickData: VideoPickData) {
         // 解析宽高
-        val videoWidthIndex = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)
         // Null columns become 0, which fillPickData treats as missing and re-reads from the file.
-        pickData.width = if (cursor.isNull(videoWidthIndex)) 0 else cursor.getInt(videoWidthIndex)
-
-        val videoHeightIndex = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)
-        pickData.height = if (cursor.isNull(videoHeightIndex)) 0 else cursor.getInt(videoHeightIndex)
-
+        pickData.width = cursor.readColumn(MediaStore.Video.Media.WIDTH, 0, Cursor::getInt)
+        pickData.height = cursor.readColumn(MediaStore.Video.Media.HEIGHT, 0, Cursor::getInt)
 
         // 解析视频时长
-        val durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
-        pickData.durationMs = if (cursor.isNull(durationIndex)) 0 else cursor.getLong(durationIndex)
-
+        pickData.durationMs = cursor.readColumn(MediaStore.Video.Media.DURATION, 0L, Cursor::getLong)
     }
 
     @Throws(IOException::class)
